The hourly chart's scroll position is stored in raw pixels and never adjusted when the chart's geometry changes. If the view is resized, for example on rotation, the chart jumps to a different hour. The offset can also stay beyond the new scroll limit, so the first drag or fling appears to do nothing. Separately, loading new weather during a fling does not stick: the old fling keeps running and pulls the chart away from the start. The offset should stay on the same hour after a resize, always stay in range, and really reset to the start when new weather arrives.

The chart keeps its horizontal position in scrollX, a pixel offset into content whose points sit at marginLeft + stepWidth / 4 + stepWidth * i. Both stepWidth and maxScroll are derived in layoutPoints from rightBound and marginLeft, which onSizeChanged sets from the view width. The field comment promises that scrollX stays in 0..maxScroll, but only onScroll and the fling bounds enforce that. Nothing touches scrollX when the layout changes.

The first problem is what a size change does to the meaning of scrollX. Because the offset is in pixels, the same number means a different hour once the step width changes. With a width of 1080, stepWidth is 198. A scrollX of 500 puts hour (500 - 49) / 198 = 2 at the left, with an offset of 55. If the view grows to 1920, rightBound becomes 1875 and stepWidth becomes 1830 / 5 = 366. The unchanged 500 now gives (500 - 91) / 366 = 1, so the chart slides back an hour for no reason the user can see. A larger jump in width would move it further.

The second problem is the range. If the view narrows, maxScroll shrinks. At stepWidth 366 with 24 hours, maxScroll is 366 * 18 + 183 = 6771. At stepWidth 198 it is 198 * 18 + 99 = 3663. A user scrolled fully right in the wide layout keeps scrollX at 6771 after rotating. onDraw clamps only its local copy, so the picture looks right, but the stored value stays out of range. onScroll computes from that stale value, and onFling starts the Scroller at 6771 with a maximum of 3663. That probably yields a stretch of gesture with no visible movement, or a fling that first travels back through invisible pixels.

The third problem is in applyWeather. It sets scrollX to 0 so new data starts at the left, but it leaves the Scroller running. computeScroll copies scroller.getCurrX() into scrollX on every frame while computeScrollOffset returns true. So a fling that began before the data arrived overwrites the reset on the next frame, and the new chart appears mid-way along, at an offset computed for the old data. The call order also matters: scrollX is reset after layoutPoints has already run. That ordering needs to change once layoutPoints reads scrollX.

The natural home for the fix is layoutPoints. It runs after both a size change and new data, and it is the only place that knows both the old and the new step width. Before overwriting stepWidth it can remember the previous value. If the previous value was positive and differs from the new one, it scales scrollX by newStep / oldStep. That keeps the leading hour and even the fraction of a step. For the earlier example, 500 * 366 / 198 = 924 in integer division, and (924 - 91) / 366 = 2 with an offset of 101, which is the same hour 2 as before. I do the multiplication in long, because scrollX times a step width can pass the int range on very wide content.

After any rescaling, layoutPoints clamps scrollX into 0..maxScroll. The rotation example shows the two steps work together. 6771 * 198 / 366 comes out at exactly 3663, the new maxScroll. Where rounding lands a pixel outside the range, the clamp pulls it back. The clamp also covers a view narrower than two margins, where (rightBound - marginLeft) / 5 goes negative and maxScroll with it. There Math.min(maxScroll, …) followed by Math.max(0, …) leaves scrollX at 0 rather than a negative offset.

The guard on a positive old step width matters for the first layout. Before onSizeChanged has run, the bounds are 0, stepWidth is 0 and maxScroll is 0. Scaling from that would divide by zero. Skipping it is also correct, because there is no earlier position worth keeping. When applyWeather calls layoutPoints on a view that already has its size, the width has not changed. The old and new step widths are then equal, so no rescale happens and only the clamp applies. A height-only change also leaves stepWidth and maxScroll unchanged, so it is a no-op for scrolling.

For a fling that is running when the step width changes, I considered keeping it alive in the new geometry. Scroller offers getCurrVelocity and getFinalX, so the fling could be restarted from the rescaled offset with a scaled velocity and the new bounds. That is more code for a rare case, and it is fragile because getCurrVelocity returns a magnitude without a direction. A resize while a finger-launched fling is still moving is unusual. Stopping the fling and leaving the chart on the rescaled hour is predictable and cannot fight the new bounds. So layoutPoints aborts any running fling whenever it rescales.

applyWeather needs the same abort, for the reason above. I also move the scrollX reset before the layoutPoints call. layoutPoints now reads scrollX, and the reset value should be what it clamps. With hourCount at least 12 and visibleCount 6, maxScroll is never negative once a size of at least two margins is known, and the outer Math.max keeps 0 even below that, so 0 survives the clamp. The reset therefore behaves exactly as it does today, except that it now holds. The result of setWeather does not change, and neither does the visibility it sets, so callers that just call setWeather see no difference beyond the chart staying at the start.

The abort appears in three places: onDown already has it, and layoutPoints and applyWeather now need it. So I put it in one small private helper that checks isFinished before calling abortAnimation, and I make onDown use it as well. That adds no new behaviour to onDown; it only keeps the three stops identical.

onDraw keeps its own clamp of currentScrollX. It still computes the same bound as maxScroll, and it remains a cheap guard for a frame drawn between a gesture and the next layout. onFling already uses maxScroll as its upper bound, so once scrollX is guaranteed to lie inside 0..maxScroll, the fling start is always inside its own bounds. computeScroll needs no change, because any fling it reads was started with the current bounds or has been aborted.

The comments need updating. The field comment on scrollX must name layoutPoints as a third place that keeps the offset in range and explain that it rescales on a step change. The layoutPoints documentation should say it carries the offset across a step-width change. The onSizeChanged documentation should say that rerunning layoutPoints keeps the same hour in view. The comment in applyWeather explains why the fling is stopped before the reset.

A test should lay out a view at 1080 wide with 24 hours loaded and set scrollX to 500. After a size change to 1920, it should expect scrollX 924, with hour 2 still the first visible index. A second case starts at maxScroll in the wide layout, resizes back to 1080, and expects exactly 3663 with no running fling afterwards. A third case starts a fling, calls setWeather with a valid forecast, and asserts that the Scroller is finished and that scrollX is 0 after a computeScroll call. A fourth case sets weather before any size is known, then triggers the first size change, and expects scrollX to stay 0 with no arithmetic fault.

@@ -67,8 +67,9 @@
     private DashPathEffect dashEffect;
     private Rect clipBounds;
     /**
-     * scrollX is the horizontal content offset in pixels, kept in 0..maxScroll by onScroll and the
-     * fling bounds; stepWidth is the pixel distance between neighbouring hours.
+     * scrollX is the horizontal content offset in pixels, kept in 0..maxScroll by onScroll, the
+     * fling bounds and layoutPoints, which also rescales it whenever stepWidth changes so the same
+     * hour stays at the left edge; stepWidth is the pixel distance between neighbouring hours.
      */
     private int scrollX, stepWidth, span, minWidth, contentWidth, maxScroll;
     /**
@@ -556,6 +557,15 @@
     }
 
     /**
+     * Stops a running fling, so computeScroll no longer copies the Scroller position into scrollX.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
      * Rebuilds the chart from a forecast and returns false when it cannot be shown: fewer than 12
      * hours, or any hour without a temperature. Only the first 24 hours are used.
      */
@@ -624,10 +634,13 @@
         // colour is computed.
         updateColorRange();
 
+        // New data always starts scrolled fully left. A fling still running over the old data is
+        // stopped first, otherwise computeScroll would copy its position back into scrollX on the
+        // next frame and undo the reset. The reset comes before layoutPoints, which clamps it.
+        stopFling();
+        scrollX = 0;
+
         layoutPoints();
-
-        // New data always starts scrolled fully left.
-        scrollX = 0;
         invalidate();
         return true;
     }
@@ -636,9 +649,11 @@
      * Computes step width, scroll limit, and each entry's position, colour and incoming gradient.
      * Example: width 1080 gives marginLeft 45 and rightBound 1035, so stepWidth = 990 / 5 = 198.
      * Before onSizeChanged has run, both bounds are 0 and every x collapses to 0 until the size
-     * arrives.
+     * arrives. When stepWidth changes, scrollX is scaled to the new step width so the same hour
+     * stays in view, and it is always clamped into 0..maxScroll.
      */
     private void layoutPoints() {
+        int oldStepWidth = stepWidth;
         stepWidth = (rightBound - marginLeft) / (visibleCount - 1);
         span = stepWidth * (visibleCount - 1);
         // rightBound is trimmed to a whole number of steps; a repeated call then yields the same
@@ -647,6 +662,19 @@
         // With 24 hours and stepWidth 198 this is 198 * 18 + 99 = 3663, so the last point can
         // scroll half a step past the right edge.
         maxScroll = stepWidth * (hourCount - visibleCount) + stepWidth / 2;
+        // scrollX is measured in pixels of the old step width; scaling it keeps the same hour at
+        // the left edge. Example: scrollX 500 with step 198 becomes 500 * 366 / 198 = 924 with
+        // step 366, and both leave hour 2 first. No earlier position exists while the old step
+        // is 0.
+        if (oldStepWidth > 0 && stepWidth != oldStepWidth) {
+            scrollX = (int) ((long) scrollX * stepWidth / oldStepWidth);
+            // A running fling was started with the old bounds and old pixel positions, so it is
+            // stopped rather than left to drag scrollX back into the old geometry.
+            stopFling();
+        }
+        // maxScroll may have shrunk with a narrower view, so the offset is pulled back into range;
+        // a negative maxScroll from a very narrow view leaves it at 0.
+        scrollX = Math.max(0, Math.min(maxScroll, scrollX));
         for (int i = 0; i < items.size(); i++) {
             HourEntry entry = items.get(i);
 
@@ -726,7 +754,8 @@
 
     /**
      * Zero-sized passes are ignored, so the layout keeps its last real size. The chart's vertical
-     * bands are fixed fractions of the height, and layoutPoints reruns for the new width.
+     * bands are fixed fractions of the height, and layoutPoints reruns for the new width, carrying
+     * the scroll offset over to the new step width so the same hour stays in view.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -964,9 +993,7 @@
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
+        stopFling();
         horizontalDrag = false;
         ((ViewGroup) getParent()).requestDisallowInterceptTouchEvent(true);
         return true;
